The test host only plays the opening of a wallpaper's life: it creates the engine, gives it a surface and shows it. On a device the host keeps talking to the engine after that. It reports home-screen page swipes, resizes the surface on rotation, and tears the engine down when the wallpaper is replaced or the preview closes. Tests that want these cases have to make the raw engine calls themselves, with the right arguments and in the right order. The host should offer these later lifecycle steps so tests can drive scrolling, rotation and shutdown the way a device does.

Today the host's start method binds the service and builds the engine. It plants a record carrying the preview flag, then calls onCreate, onSurfaceChanged with RGBA_8888 at the requested size, and onVisibilityChanged(true), in the order a device uses. After that it idles the main looper for 100 ms and hands the engine back. From then on the host has nothing more to say. The engine's callbacks are public, so a test can call them, but every test then carries its own idea of what a launcher or the system sends.

That matters most for scrolling. onOffsetsChanged takes six arguments: the x and y offsets, their steps, and two pixel offsets. The step depends on how many pages the launcher has. A test that reads targetOffset from the renderer probably wants to check the effect of a page swipe. Writing onOffsetsChanged(0.5f, 0f, 0.25f, 0f, 0, 0) by hand hides the fact that it means "the middle of five pages". Teardown has a similar problem. Its order is visibility off, then surface destroyed, then onDestroy. Getting that order wrong in a test would exercise a path no device takes.

I want three helpers beside start, each playing one of the host's later calls. scroll takes the engine, an xOffset and a page count, and works out the step itself. resize calls onSurfaceChanged with the same holder and pixel format that start uses, so a rotation looks like the first sizing did. stop runs the teardown in reverse of start: onVisibilityChanged(false), onSurfaceDestroyed with the engine's holder, then onDestroy.

I considered one generic method that takes an event name and arguments, but that would just move the six-argument call somewhere else. I also considered having start return some handle object with these calls on it. That would change what start returns, and some of its callers assign the result straight to a StarfieldWallpaperEngine, so start's signature stays exactly as it is. Plain static methods on the engine match how field, set and frames already work.

Timing needs a decision. start idles the looper for 100 ms so work the engine posted has run before the test sees it. For scroll and resize I leave the looper alone. A test checking how the renderer eases towards a new offset wants to look before and after calling frames itself, and idling inside scroll would take that choice away. stop is different: nobody inspects a destroyed engine mid-flight, and work posted during teardown should finish before the next test. So stop idles for the same span as start. I give that span a name, SETTLE_MILLIS, and use it in both places. The comment in start that says "100 ms" then speaks of the constant instead, so the comment stays true.

For scroll, the edge case is the page count. A launcher with pages pages reports a step of 1 / (pages - 1). Passing pages of 1 would divide by zero in integer-free float math and give infinity. So the helper reports a step of 0 for a single page, which is what a one-page launcher sends. The helper does not clamp xOffset; values outside 0 to 1 pass through unchanged, so a test can still probe how the engine handles them. The y offset and y step are 0, and the pixel offsets are 0. A launcher that scrolls the wallpaper surface would send pixel offsets, but this host reports none, and the doc comment says so.

Here are two example inputs. With five pages, scroll(engine, 0.5f, 5) computes a step of 1f / 4 = 0.25 and calls onOffsetsChanged(0.5f, 0f, 0.25f, 0f, 0, 0). scroll(engine, 1f, 2) gives a step of 1f / 1 = 1 and the call onOffsetsChanged(1f, 0f, 1f, 0f, 0, 0). Under the present code neither call exists on the host, and each test has to spell out all six values. resize(engine, 800, 480) after start(false, 480, 800) produces onSurfaceChanged(holder, RGBA_8888, 800, 480), the landscape sizing of the same portrait surface.

Nothing existing changes for callers. start keeps its arguments, its call order and its 100 ms of idling, now through the constant. prefs, frames, field and set are untouched. The file's header comment and the class comment describe only the opening of the lifecycle, so both need a sentence naming the later calls.

A test should pin down a few things. After scroll and a few frames, the renderer's targetOffset probably moves towards the given offset. After resize, the renderer's screenWidth and screenHeight probably follow the new size. stop on a started engine, in preview or not, must complete without throwing once its idle time has run.

@@ -1,8 +1,9 @@
 /*
  * Plays the system's wallpaper host so engine tests can run. start creates the service and its
  * engine, plants a host record carrying the preview flag, makes the lifecycle calls in Android's
- * order and runs the looper briefly. field and set read and write private fields anywhere up the
- * class chain, which is how the record reaches the engine.
+ * order and runs the looper briefly. scroll, resize and stop make the calls a host makes later:
+ * a home-screen page change, a rotation and the teardown. field and set read and write private
+ * fields anywhere up the class chain, which is how the record reaches the engine.
  */
 package evderix.starfieldLWPFree;
 
@@ -22,11 +23,15 @@
 
 /**
  * Plays the wallpaper host's part in Robolectric, which cannot attach a wallpaper engine at SDK 35:
- * the engine gets a host record with its preview state, then the calls Android makes.
+ * the engine gets a host record with its preview state, then the calls Android makes, from
+ * creation through page scrolls and rotations to teardown.
  */
 public final class Host {
 	private Host() {
 	}
+
+	/** Main-looper time given after start and stop so that work the engine posted runs. */
+	private static final long SETTLE_MILLIS = 100;
 
 	/** Binds the service, creates its engine and shows it at width x height. */
 	static StarfieldWallpaperEngine start(boolean preview, int width, int height) throws Exception {
@@ -46,9 +51,37 @@
 		engine.onCreate(engine.getSurfaceHolder());
 		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
 		engine.onVisibilityChanged(true);
-		// 100 ms of main-looper time lets work the engine posted run before it is handed back.
-		frames(100);
+		// SETTLE_MILLIS of main-looper time lets work the engine posted run before it is handed back.
+		frames(SETTLE_MILLIS);
 		return engine;
+	}
+
+	/**
+	 * Scrolls the home screen to xOffset, 0 for the first of pages pages and 1 for the last, as a
+	 * launcher reports a page swipe. This host reports no pixel offsets. The looper is not run, so
+	 * a test can look at the engine before and after calling frames.
+	 */
+	static void scroll(StarfieldWallpaperEngine engine, float xOffset, int pages) {
+		// A launcher with a single page reports a step of 0 rather than dividing by zero.
+		float step = pages > 1 ? 1f / (pages - 1) : 0f;
+		engine.onOffsetsChanged(xOffset, 0f, step, 0f, 0, 0);
+	}
+
+	/**
+	 * Changes the surface to width x height while the engine stays visible, as a rotation does on
+	 * a device. The looper is not run.
+	 */
+	static void resize(StarfieldWallpaperEngine engine, int width, int height) {
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
+	}
+
+	/** Ends the engine the way the host does when the wallpaper is replaced or the preview closes. */
+	static void stop(StarfieldWallpaperEngine engine) {
+		// Hidden first, then the surface goes, then the engine itself: the reverse of start.
+		engine.onVisibilityChanged(false);
+		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+		engine.onDestroy();
+		frames(SETTLE_MILLIS);
 	}
 
 	/** The wallpaper's preferences file. */
